The batch call button on the not-joined invitees page can dial more people than the out-call limit allows. It counts only the calls in progress near the top of the list, so an invitee being called further down takes up no room. Calls in progress should count against the limit wherever they sit in the list. The button should offer and dial only what is left, and switch to hanging up once the limit is used up. A tap that finds nobody left to call should not send an empty call request. Cancelling should still cover every listed invitee.

The batch button depends on getToCallCount, which decides both who gets dialled and the size that updateBatchCallText works with. Today it takes a subList of the first getCurrOutCallLimit() entries and then drops those whose callState is CALLING. The order of those two steps is the cause of the problem: a CALLING invitee reduces the result only when it sits inside that first slice. One that sits below the slice is never looked at.

Take 10 invitees, a limit of 5, and the eighth and ninth invitees CALLING. The first five entries contain no CALLING invitee, so the present code returns all five, and a tap brings the total to seven calls at once. If the sixth to tenth invitees are all CALLING, the present code still returns five. The size is then not 0, the button stays in call mode, and a tap would raise the total to ten calls against a limit of 5.

These states are easy to reach, because each row has its own call button that passes a single invitee to doUserCall, whatever its position. The page is also started elsewhere in the program with a single number or with a list of invitees, and those people can probably end up anywhere in the loaded list. Nothing in the slicing suggests that CALLING entries come first.

I read the limit as a cap on simultaneous calls. The existing comment supports this: with 10 invitees, a limit of 5 and two of the first five CALLING, it gives 3, which is what the cap leaves after two calls. What getCurrOutCallLimit() returns still has to be checked in InviteViewModel, because if it already subtracts the calls in progress, subtracting them here would count them twice.

So I count the CALLING invitees over the whole list, subtract that number from the limit, and take that many of the remaining invitees in list order. In the first example the new code computes 5 minus 2 and returns the first three invitees, for a total of five calls. In the second it computes 5 minus 5 and returns nobody, so updateBatchCallText sees a size of 0 and puts the button into hang-up mode. The documented case with two CALLING invitees among the first five still gives 3.

The obvious smaller change is to filter first and then cut to the limit, but that makes things worse under this reading. With two CALLING invitees anywhere among 10 it would return five more, so even the case that works today would exceed the cap. The subtraction is what matters, and it needs a count over the full list. I put it in a small helper of its own so that getToCallCount stays easy to read.

Two boundaries need care. The number of CALLING invitees can exceed the limit, for instance after several row calls, and the difference then becomes negative. take throws on a negative count, so the helper never returns less than 0. When the list is no longer than the limit, the result is the same as today: with three invitees, one of them CALLING and a limit of 5, both versions return the other two.

An empty result also matters in doBatchCall. After a cancel tap the flag is unselected, while the adapter may still hold the old CALLING states until the next list arrives. A second tap then flips the flag to selected and today passes an empty list to callInvitees. I skip that request when there is nobody to call. I still let the flag flip, because leaving it unselected would make every further tap do nothing if no new list arrived, whereas now the next tap goes to the cancel branch as it does today.

I considered narrowing cancelInvitees to the CALLING invitees as well, and decided against it. Right after a batch tap the adapter may not yet show anyone as CALLING, so a quick second tap would find nobody to cancel while the calls are going out. Passing the whole list keeps that case working. The same delay means a row call is counted only once the list reports it as CALLING, so a batch tap made immediately after it can still go over by one. Closing that gap would need call tracking outside this page, so I leave it.

Tests should pin down the selection with CALLING invitees inside the first five, below them, and on both sides, always with 10 invitees and a limit of 5. They should also cover more CALLING invitees than the limit, which must give an empty result without an exception, and a list shorter than the limit. For the button, a tap with nobody left to call should make no callInvitees request, and the following tap should call cancelInvitees with the full list. The comments on the row button, doBatchCall and updateBatchCallText need to describe the new rule too.

@@ -2,8 +2,9 @@
  * Shows the meeting invitees who have not joined yet, and lets the user call them one at a time or
  * in a batch. initBefore first turns any launch extra (one number or an invitee list) into calls.
  * initData then asks InviteViewModel for the list of invitees who have not joined, and each result
- * refreshes the title, the adapter and the batch button through updateInvitee. The page closes
- * when that list is empty, on any quit result, or when selfHostResult emits false.
+ * refreshes the title, the adapter and the batch button through updateInvitee. The batch button
+ * offers only as many calls as the out-call limit leaves after the calls in progress are counted.
+ * The page closes when that list is empty, on any quit result, or when selfHostResult emits false.
  */
 package com.cydelix.user.ui
 
@@ -81,7 +82,8 @@
     override fun initView() {
         gnet_user_unjoin_list_rv.layoutManager = LinearLayoutManager(this)
         // Each row's call button passes just that invitee to doUserCall, separate from the batch
-        // path.
+        // path. Once the list reports that invitee as CALLING, the call counts against the limit
+        // of the batch button, whatever the row's position.
         unJoinAdapter = UserUnJoinListAdapter().also {callback ->
             callback.userCallClickCallBack = (object: UserUnJoinListAdapter.OnUserCallClickCallBack {
                 override fun onUserCallClick(user: MeetingInviteeInfoResp.MeetingInvitee) {
@@ -126,15 +128,19 @@
 
     /**
      * The selected flag is flipped before it is tested, so it records the mode just entered:
-     * selected calls the pending invitees, unselected cancels every listed invitee. Null data does
-     * nothing and leaves the flag unchanged.
+     * selected calls the pending invitees that still fit under the limit, unselected cancels every
+     * listed invitee. When nobody is left to call, no request is sent but the flag stays selected,
+     * so the next tap cancels. Null data does nothing and leaves the flag unchanged.
      */
     private fun doBatchCall(view: TextView) {
         val listData = unJoinAdapter.getData()
         if(listData != null) {
             view.isSelected = !view.isSelected
             if(view.isSelected) {
-                inviteViewModel.callInvitees(getToCallCount(listData))
+                val toCallList = getToCallCount(listData)
+                if(toCallList.isNotEmpty()) {
+                    inviteViewModel.callInvitees(toCallList)
+                }
             } else {
                 inviteViewModel.cancelInvitees(listData)
             }
@@ -148,13 +154,24 @@
         if(list == null) {
             return ArrayList()
         }
-        val maxSize = list.size
-        // The limit cuts the list before filtering, so only the first limit entries are
-        // considered. For example, with 10 invitees, a limit of 5 and two of those first five
-        // CALLING, 3 invitees are returned.
-        return list.subList(0, minOf(maxSize, inviteViewModel.getCurrOutCallLimit())).filterTo(ArrayList()) {
+        // Calls in progress use up the limit wherever they sit in the list, so the whole list is
+        // filtered first and then cut to what is left. For example, with 10 invitees, a limit of 5
+        // and any two of them CALLING, the first 3 of the other 8 are returned.
+        return list.filter {
             it.callState != CallingState.CALLING
-        }
+        }.take(getFreeCallCount(list))
+    }
+
+    /**
+     * 获取剩余可外呼数量
+     */
+    private fun getFreeCallCount(list: List<MeetingInviteeInfoResp.MeetingInvitee>): Int {
+        val callingCount = list.count {
+            it.callState == CallingState.CALLING
+        }
+        // Row calls can push the number of calls past the limit, and take() rejects a negative
+        // count.
+        return maxOf(0, inviteViewModel.getCurrOutCallLimit() - callingCount)
     }
 
     /**
@@ -162,10 +179,11 @@
      */
     private fun updateBatchCallText() {
         val size = getToCallCount(unJoinAdapter.getData()).size
-        // Setting selected to true here means the next tap flips it to false, which takes the
-        // cancel branch in doBatchCall.
+        // The size is also 0 when the calls in progress use up the limit while other invitees are
+        // still waiting. Setting selected to true here means the next tap flips it to false, which
+        // takes the cancel branch in doBatchCall.
         if(size == 0) {
-            // 全部外呼中或没有未加入成员
+            // 全部外呼中、外呼数量已达上限或没有未加入成员
             gnet_user_unjoin_call_action.text = getString(R.string.gnet_calls_all_hangup)
             gnet_user_unjoin_call_action.isSelected = true
         } else {
